When the provider gives no row count, or gives no cursor although rows were counted, a load in PagedCursorLoader ends in a bare cast failure or an assertion without any details. Paging never gets a result, so the UI cannot show an error state or offer a retry, and the failure does not say what was requested. Both cases should reach Paging as an error result whose message names the loader and the request. If the source is already invalidated, they should count as invalid instead. A null cursor with zero rows must stay an empty page.

A load can go wrong in two places because the provider gave nothing back. The first is the count: countRows is declared as Int?, yet load casts its result with `as Int`, so a null ends in a NullPointerException that only mentions the cast. The second is the window query: when the cursor is null and total is not 0, the code calls Assertions.fail() with no argument. I have not checked what that helper does, but it probably throws, and with no argument it cannot know the offset, the limit or the total.

Neither case is a programming error in this class. Both signatures allow null, and ContentCountQuery declares its countRows as returning Integer, so a null can get this far. Paging has a result type for a load that did not work, LoadResult.Error, and it turns that into an error load state that the UI can show and retry. An exception thrown out of load skips all of this and surfaces wherever the paging flow is collected, which usually means a crash.

So I return LoadResult.Error in both places. The two returns need the same treatment, so they go through one private function, loadFailure, which wraps the message in an IllegalStateException and puts the concrete class name in front. The class name matters because this code is shared by every subclass, and a message about a null count says little if it does not tell which loader asked. The function also checks invalid first: once the source has been invalidated, a retry against it is pointless, and Invalid is the accurate answer.

I considered treating a null count as 0. That would be shorter, but it would show an empty list when the truth is that the count is unknown, and it would write 0 into itemCount. I also considered catching everything that countRows, query or convertCursor might throw. That is a wider decision: it would have to let coroutine cancellation through, and it could hide real bugs in subclasses as retryable errors. Exceptions thrown by those functions therefore keep propagating, and only the null results change.

Take a first load, where the key is null, and a countRows that returns null. Today the cast throws and load returns nothing. With the change, load returns an Error whose message is the class name followed by "countRows returned null for the load at key null". Now take a total of 100, a start position of 40, a limit of 20 and a null cursor. Today that reaches the bare Assertions.fail(). Afterwards it returns an Error saying "query returned null for offset 40 and limit 20, although 100 rows were counted".

The zero case has to stay as it is. A null cursor with a total of 0 still returns the empty page with undefined counts, because that branch returns before the failure is reached. itemCount also behaves as before: a null count leaves load before itemCount.set(total), so the field keeps its earlier value, or -1 if no load has got a count yet. Its comment speaks of the most recent load, which is misleading once a failed load is an ordinary result, so I make it precise. I also document what null means on countRows and query, since subclass authors now choose between an error and a page by returning it.

The visible difference for callers is an Error or Invalid result where an exception used to escape. Paging itself handles both. MediaFilterChain, however, holds several of these loaders in filters, and if some code there calls load directly and assumes a Page, it would have to handle the other results. That still has to be checked. A screen that ignores error load states would also now fail quietly instead of crashing.

Tests can use a small subclass with fixed answers. They should pin down that a null count gives an Error and leaves itemCount at -1 on a fresh loader, that a null cursor with a total of 100 gives an Error whose message contains the offset, limit and total, and that a null cursor with a total of 0 still gives an empty page. One more case should call invalidate() inside countRows before returning null, and expect Invalid.

@@ -15,22 +15,48 @@
     PagingSource<Int, T>() {
 
     /**
-     * Starts at -1 and holds the total from the most recent load.
+     * Starts at -1 and holds the total from the most recent load that got one. A load whose count
+     * is null leaves it unchanged.
      */
     val itemCount = AtomicInteger(-1)
 
     override suspend fun load(state: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, T> {
-        // A null count fails at this cast, so the load throws instead of returning a page.
-        val total = countRows(contentResolver) as Int
+        // Without a total there is no page to describe, so a null count is returned as a failed
+        // load that Paging can retry.
+        val total = countRows(contentResolver)
+            ?: return loadFailure("countRows returned null for the load at key ${state.key}")
         itemCount.set(total)
         return loadRange(state, total)
     }
 
     abstract fun convertCursor(cursor: Cursor): ArrayList<T>
 
+    /**
+     * Returns the total number of rows, or null if the provider gives no count. Null fails the
+     * load.
+     */
     abstract fun countRows(resolver: ContentResolver): Int?
 
+    /**
+     * Returns the rows of one window, or null if the provider gives no cursor. Null is an empty
+     * page when the count was 0, and a failed load otherwise.
+     */
     abstract suspend fun query(resolver: ContentResolver, offset: Int, limit: Int): Cursor?
+
+    /**
+     * Reports a failed load to Paging as an Error, so that the UI can show it and retry. The
+     * message starts with the concrete class, because all subclasses share this code. If the source
+     * has been invalidated, a retry is pointless and Invalid is returned instead.
+     */
+    private fun loadFailure(message: String): PagingSource.LoadResult<Int, T> {
+        return if (invalid) {
+            PagingSource.LoadResult.Invalid()
+        } else {
+            PagingSource.LoadResult.Error(
+                IllegalStateException("${javaClass.name}: $message")
+            )
+        }
+    }
 
     var enabled: Boolean  = false
     suspend fun loadRange(
@@ -68,7 +94,8 @@
             } else {
                 val cursor: Cursor? = query(contentResolver, startPosition, loadSize)
 
-                // A null cursor with zero rows returns an empty page with undefined counts.
+                // A null cursor with zero rows returns an empty page with undefined counts. If rows
+                // were counted, the provider failed to deliver them and the load fails.
                 if (cursor == null) {
                     if (total == 0) {
                         return PagingSource.LoadResult.Page(
@@ -79,7 +106,10 @@
                             PagingSource.LoadResult.Page.COUNT_UNDEFINED
                         )
                     }
-                    Assertions.fail()
+                    return loadFailure(
+                        "query returned null for offset $startPosition and limit $loadSize, " +
+                            "although $total rows were counted"
+                    )
                 }
 
                 // use closes the cursor even if conversion throws.
